An empty search returns unrelated suggestions. The search screen builds its URI as the store URI plus "/" plus the encoded query. When the query is empty, the URI ends in "store/". Android's Uri drops empty path segments, so the provider takes "store" as the search word and suggests stores, offers and news containing "store".

Blank queries and queries with leading or trailing spaces should be handled sensibly. A request without a real pattern should give no suggestions. Spaces around a pattern should be ignored. The saved-car name should be compared using the same fixed locale as the pattern.

The provider's `query` takes `objectUri.getLastPathSegment()`, lowercases it with `Locale.ENGLISH` and passes it to `search`. The search screen builds that URI as `STORE_URI + "/" + Uri.encode(query)`, so the pattern is meant to be the segment after "store". Android's `Uri` skips empty segments when it splits the path. For "content://…/store/" the only segment is "store", so the last segment is "store" and not an empty string.

So an empty query searches for the literal word "store". The first lookup `search` does is `storeRepository.searchStores(pattern)`. With pattern "store", that call, and probably every later lookup too, returns whatever happens to contain "store". The user sees suggestions that have nothing to do with what they typed, which is nothing. It can also never return null here, so there is no crash to point at. The results are just wrong.

A second, smaller gap is whitespace. `Uri.encode` keeps spaces as "%20", and the decoded segment keeps them. A query of "Coffee " becomes the pattern "coffee ". A substring match for "coffee " fails against a name that ends in "Coffee", and a query of only spaces searches for spaces. The pattern should be trimmed. A pattern that is empty after trimming should mean "nothing to search for", the same as the bare "store/" case.

The third issue is in the saved-car check. The pattern is lowercased with `Locale.ENGLISH`, but `myCarName.toLowerCase()` uses the device's default locale. Under a Turkish locale an uppercase "I" in the resource text becomes a dotless "ı". Then a pattern lowercased the English way with an ordinary "i" no longer matches. The comment in `query` already says the fixed locale exists so matching does not depend on the device locale. The car comparison breaks that promise on the other side of the `contains`.

For the URI, I will stop relying on the last segment alone and look at the whole `getPathSegments()` list. The provider serves a single path, "store", so a real query has at least two segments: "store" and the pattern. If there are fewer, there is no pattern and the answer is an empty cursor. I keep taking the last segment when there are two or more, because that is what the code reads today. Any URI the search screen builds today still produces the same pattern, apart from trimming.

Another option is to check whether the last segment equals "store" and treat that as empty. But a user can search for the word "store". Then "…/store/store" also ends in "store", and that check would wrongly return nothing. Counting segments tells the two cases apart: one segment means no pattern, two means a real pattern that may be "store".

I want trimming, lowercasing and the empty check in one place, and `search` itself should apply it, not only `query`. `search` is public. Anyone calling it directly today has to know to lowercase first, and an empty string passed in searches for everything the repositories match on an empty substring. A small private static helper will return the trimmed, `Locale.ENGLISH`-lowercased pattern, or null when nothing is left (including a null input). `query` uses it through the URI extraction. `search` runs its argument through it again. This is harmless because trimming and lowercasing an already normalised string changes nothing.

Returning an empty cursor needs the column array outside `search`, so the array moves to a private static constant with the comment that explains the column order and the row tags. Both the early returns and the normal path build their `MatrixCursor` from it. The suggestion framework then always sees the same four columns, even when there are no rows. Returning null from `query` is also allowed for a content provider, but an empty cursor is what the last comment in `search` already promises when nothing matches, so I keep that contract.

Here are two examples. An empty query gives "content://…/store/". Today the pattern is "store" and the result lists stores, offers and news containing "store". Afterwards the segment list has size 1, the extraction yields null, a debug line is logged and a cursor with no rows comes back. A query of "Coffee " gives "…/store/Coffee%20". Today the pattern is "coffee " with the trailing space. Afterwards it is "coffee", and a store named "Coffee" matches.

The car comparison changes to `toLowerCase(Locale.ENGLISH)`, and I update its comment to say both sides use the same fixed locale. The javadoc on `query` describes the last path segment as the pattern, so it needs rewriting to state the new rule: the segment after "store", and no rows without it. The class javadoc gets one sentence on trimming and on empty requests, because that is what anyone using the provider will notice. The `search` javadoc gets the same note for direct callers.

Edge cases: an encoded "/" inside a query arrives as "%2F", which `getPathSegments` decodes only after splitting, so it stays inside the one pattern segment. A pattern of only spaces, such as "%20%20", decodes to spaces, trims to empty and gives no rows. A null pattern passed to `search` now returns an empty cursor instead of reaching the repositories. The row counter, the order of result kinds and the values in each row are untouched.

A test should query the provider with "content://…/store/" and assert a cursor with four columns and zero rows. It should query "…/store/store" and assert that store matches still appear. It should query "…/store/%20Car%20" with a saved, unexpired car park and assert a MY_CAR row. Running that last case under a Turkish default locale, with a car name containing an uppercase "I", would pin down the locale fix.

@@ -35,7 +35,8 @@
  * Provides search suggestions from this Centre App.
  * <p/>
  * This provider looks at the requested query pattern and checks for matches with Stores,
- * Amenities, the saved car, Offers and News/Events.
+ * Amenities, the saved car, Offers and News/Events. The pattern is trimmed and lowercased before
+ * matching; a request without a pattern yields no suggestions.
  */
 public class CentreResultsProvider extends ContentProvider {
     /**
@@ -44,6 +45,13 @@
      */
     public static String AUTHORITY = "com.colonial.cfsgam.myerbrisbane.CentreResultsProvider";
     public static final String STORE_URI = "content://" + AUTHORITY + "/store";
+
+    /**
+     * Columns of every suggestion cursor. Every row adds values in this column order: id, display
+     * text, intent data, extra data. The last column tags the kind of row: STORE, AMENITY, MY_CAR,
+     * OFFER, NEWS or EVENT.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
     private StoreDao storeRepository;
     private PreferencesDao preferencesRepository;
@@ -85,9 +93,12 @@
     }
 
     /**
-     * Searches for all objects matching the last path segment of the URI.
+     * Searches for all objects matching the search pattern carried by the URI.
+     * <p/>
+     * The pattern is the path segment following the "store" segment of {@link #STORE_URI}. When
+     * the URI carries no pattern, or only whitespace, the returned cursor has no rows.
      *
-     * @param objectUri     The URI, whose last path segment is the search pattern
+     * @param objectUri     The URI of the form STORE_URI/pattern
      * @param projection    not used
      * @param selection     not used
      * @param selectionArgs not used
@@ -95,8 +106,12 @@
      */
     @Override
     public Cursor query(Uri objectUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Lowercased with a fixed locale, so matching does not depend on the device locale.
-        String query = objectUri.getLastPathSegment().toLowerCase(Locale.ENGLISH);
+        String query = extractPattern(objectUri);
+
+        if (query == null) {
+            Logger.debug("No search pattern in " + objectUri + ", returning no results");
+            return new MatrixCursor(SUGGESTION_COLUMNS);
+        }
 
         Logger.debug("Searching for all objects matching " + query);
 
@@ -104,13 +119,46 @@
     }
 
     /**
-     * Performs searches against the entire dataset of Stores, Amenities, Offers and News/Events
+     * Returns the normalised search pattern carried by the URI, or null when there is none.
+     * <p/>
+     * Uri skips empty path segments, so for STORE_URI + "/" the last segment is "store" itself
+     * rather than an empty pattern. The pattern is therefore only taken when a segment follows it.
+     */
+    private static String extractPattern(Uri objectUri) {
+        List<String> segments = objectUri.getPathSegments();
+
+        if (segments.size() < 2)
+            return null;
+
+        return normalisePattern(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Trims the pattern and lowercases it with a fixed locale, so matching does not depend on the
+     * device locale. Returns null when nothing is left to match.
+     */
+    private static String normalisePattern(String pattern) {
+        if (pattern == null)
+            return null;
+
+        String normalised = pattern.trim().toLowerCase(Locale.ENGLISH);
+
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * Performs searches against the entire dataset of Stores, Amenities, Offers and News/Events.
+     * <p/>
+     * The pattern is trimmed and lowercased before matching; a null, empty or blank pattern gives
+     * a cursor with no rows.
      */
     public Cursor search(String pattern) {
-        // Every row below adds values in this column order: id, display text, intent data, extra
-        // data. The last column tags the kind of row: STORE, AMENITY, MY_CAR, OFFER, NEWS or
-        // EVENT.
-        String[] columns = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+        pattern = normalisePattern(pattern);
+
+        if (pattern == null) {
+            Logger.debug("Empty search pattern, returning no results");
+            return new MatrixCursor(SUGGESTION_COLUMNS);
+        }
 
         Logger.debug("Searching stores matching " + pattern);
         List<Store> stores = storeRepository.searchStores(pattern);
@@ -118,7 +166,7 @@
         // Row ids run from 0 upward across all result kinds, so no two rows share an id.
         int counter = 0;
 
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
 
         Logger.debug("Building stores cursor");
         for (Store s : stores) {
@@ -164,9 +212,10 @@
 
         // If the saved car park location is expired, then we shouldn't return anything
         if (prefs.getCarParkName() != null && !Util.isSavedCarParkLocationExpired(prefs.getCarParkSaveDate())) {
-            // Matches when the pattern is a substring of the lowercased text. For example, if the
-            // text were "My Car", the pattern "car" would match.
-            if (myCarName.toLowerCase().contains(pattern)) {
+            // Matches when the pattern is a substring of the text, lowercased with the same fixed
+            // locale as the pattern. For example, if the text were "My Car", the pattern "car"
+            // would match.
+            if (myCarName.toLowerCase(Locale.ENGLISH).contains(pattern)) {
                 cursor.newRow().add(counter).add(myCarName).add(myCarName).add("MY_CAR");
                 counter++;
             }
